The code that handles lesson actions is harder to read and maintain than it needs to be. Every navigating branch repeats the same nav controller lookup with the same raw view id, so changing the host means finding every copy. The actions exempt from throttling are given as a chain of negated type checks on one very long line, and showing the low-volume notification chains its second step onto the result of the first. Please remove the repetition and simplify these parts. Every action must behave exactly as it does today, including its throttling and the order of its steps.

The collector's `emit` is one `when` over the action type, and eight of its branches start from the same expression, `Navigation.findNavController(activity, 2131362375)`. The id is a bare number, so nothing but careful reading tells me that all eight copies are meant to be the same host. If that id ever changes and one copy is missed, only the action behind that copy breaks, and the compiler says nothing because any `Int` is accepted there.

The repetition also hides what each branch is for. In the `NavigateToValteVel` branch the only interesting part is `ValteVelDirections(value.lesson.toValteVelArgs())`, yet the call is spread over four lines because the lookup takes one of its own. `NavigateToFlashCardBottomSheet` and `NavigateToLessonResultSummary` have the same shape.

I want the lookup and its id in one private function of `LessonActionCollector`, named `findNavController`. The obvious alternative is a property initialised with the collector, but that changes when the lookup happens. The collector is constructed as the argument of `collect`, before any action has arrived, and the lookup throws if the activity has no controller under that id at that moment. A stored controller would move that failure from the first navigating action to the start of the collection, and it would also keep a controller that the present code looks up afresh each time. A function called from the branches keeps the lookup exactly where it is now.

A property with a getter would have the right timing too, but it would read like a stored value. In the `ShowChoiceDialog` branch the controller is held in a local `navController`, which the `when` on `currentDestination?.id` then reads. I keep that local and the one in the `ShowLessonTranscript` branch, so each of these actions still does a single lookup. With a function, `val navController = findNavController()` says plainly that a lookup takes place.

I considered going one step further and wrapping `navigateSafely` so that it takes only the directions. That wrapper would have to declare a parameter type for the directions, and that type has to match what `navigateSafely` accepts, which I would still have to check. The gain is one argument per call, so I leave `navigateSafely` and `navigateIfNotShown` as they are and only shorten what is passed to them.

The second awkward spot is the predicate given to `throttleFirst`. It joins three `!is` checks with `&&` on one line, so the reader has to turn the logic around to learn which actions are exempt. A `when` that lists the three types with `false` and has `else -> true` states the same set directly, and exempting another action becomes one more line in that list. For `LessonAction.HideKeyboard` the present expression fails at its first check and gives `false`; the new one matches the first listed type and gives `false`. For `LessonAction.ShowLessonTranscript` all three present checks hold and give `true`; the new one falls through to `else` and gives `true`. The 500L window and the date-time provider are passed as before.

The third spot is `ShowLowVolumeNotification`. Its branch calls `setNotification` and then hangs `.also { ... }` on the result, although the lambda never uses that result. The `also` is only there to fit a second statement into a single-expression branch, and its odd indentation makes it look attached to something else. A braced branch with two statements says the same thing. The order matters, because the container should appear only once its content is in place, and two consecutive statements preserve it. The comment that explains the `also` block becomes wrong, so I reword it to state the ordering alone.

As a concrete case, take `ShowLowVolumeNotification` with `isMuted` equal to `false`. Today the first argument of `SimpleDropdownNotification` is `null` because of `takeIf`, the second is the string for 2132017746, and `showLayout` runs after `setNotification`. Afterwards the arguments are the same and `showLayout` still runs second. For a `NavigateToValteVel` action, the controller for 2131362375 is looked up first, the directions are built next, and `navigateSafely` receives both; that evaluation order holds in the shortened call as well, since Kotlin evaluates arguments from left to right.

Nothing changes for callers. `LessonActivity` constructs `SubscribeToActionsCoroutine` with itself and calls `run` from a coroutine launched when the activity is started, and both signatures stay as they are. The new function is private to the collector and needs no new import, because its return type is inferred from the `Navigation` call the branches already make.

A test is most useful on the parts that could drift. It should pin down that the predicate lets exactly the three listed actions bypass throttling, that building a collector performs no nav controller lookup, and that each navigating action does one lookup with 2131362375. For the notification, it should check that `setNotification` is called before `showLayout`, for both values of `isMuted`.

@@ -42,7 +42,14 @@
         actions.throttleFirst(
             500L,
             activity.dateTimeProvider,
-            { action -> action !is LessonAction.HideKeyboard && action !is LessonAction.ShowLowVolumeNotification && action !is LessonAction.HideLowVolumeNotification },
+            { action ->
+                when (action) {
+                    is LessonAction.HideKeyboard,
+                    is LessonAction.ShowLowVolumeNotification,
+                    is LessonAction.HideLowVolumeNotification -> false
+                    else -> true
+                }
+            },
         ).collect(LessonActionCollector(activity))
     }
 
@@ -52,29 +59,32 @@
      */
     class LessonActionCollector(private val activity: LessonActivity) : FlowCollector<LessonAction> {
 
+        /**
+         * Looks the nav controller up on every call, so that no lookup happens before an action
+         * that navigates arrives.
+         */
+        private fun findNavController() = Navigation.findNavController(activity, 2131362375)
+
         override suspend fun emit(value: LessonAction) {
             when (value) {
                 is LessonAction.ShowLessonTranscript -> {
                     // ActionOnlyNavDirections carries no arguments, and this branch navigates with
                     // null nav options.
-                    val navController = Navigation.findNavController(activity, 2131362375)
+                    val navController = findNavController()
                     val directions = ActionOnlyNavDirections(2131361884)
                     navController.navigate(directions.actionId, directions.arguments, null)
                 }
                 is LessonAction.NavigateToChatbot -> {
                     // Only this branch passes nav options, built by
                     // LessonActivity.createNavOptions. The other direct navigate calls pass null.
-                    Navigation.findNavController(activity, 2131362375).navigate(2131361871, null, LessonActivity.createNavOptions(activity))
+                    findNavController().navigate(2131361871, null, LessonActivity.createNavOptions(activity))
                 }
                 is LessonAction.NavigateToLessonItemsContainer ->
-                    Navigation.findNavController(activity, 2131362375).navigate(2131361881, LessonItemContainerFragmentArgs(value.lesson).toBundle(), null)
+                    findNavController().navigate(2131361881, LessonItemContainerFragmentArgs(value.lesson).toBundle(), null)
                 is LessonAction.NavigateToLessonResultSummary ->
-                    navigateSafely(
-                        Navigation.findNavController(activity, 2131362375),
-                        LessonResultSummaryDirections(value.args, value.streak)
-                    )
+                    navigateSafely(findNavController(), LessonResultSummaryDirections(value.args, value.streak))
                 is LessonAction.ShowChoiceDialog -> {
-                    val navController = Navigation.findNavController(activity, 2131362375)
+                    val navController = findNavController()
                     // The choice dialog is reached through a different action on each host destination.
                     when (navController.currentDestination?.id) {
                         // The inner when has no else, so on any other current destination, or on a
@@ -93,39 +103,29 @@
                 LessonAction.Close -> activity.finish()
                 is LessonAction.NavigateToDrariRia ->
                     navigateIfNotShown(
-                        Navigation.findNavController(activity, 2131362375),
+                        findNavController(),
                         ActionOnlyNavDirections(2131361882),
                         DrariRiaFragment::class
                     )
                 is LessonAction.NavigateToValteVel ->
-                    navigateSafely(
-                        Navigation.findNavController(activity, 2131362375),
-                        ValteVelDirections(value.lesson.toValteVelArgs())
-                    )
+                    navigateSafely(findNavController(), ValteVelDirections(value.lesson.toValteVelArgs()))
                 is LessonAction.NavigateToFlashCardBottomSheet ->
-                    navigateSafely(
-                        Navigation.findNavController(activity, 2131362375),
-                        FlashCardDirections(value.expression)
-                    )
+                    navigateSafely(findNavController(), FlashCardDirections(value.expression))
                 is LessonAction.HideKeyboard ->
                     activity.currentFocus?.let { view ->
                         activity.keyboardManager.hideKeyboard(view)
                     }
                 LessonAction.NavigateToShop ->
                     activity.startShopActivity(ShopActivityStartDestination.Shop)
-                is LessonAction.ShowLowVolumeNotification ->
+                is LessonAction.ShowLowVolumeNotification -> {
                     activity.binding.dropdownNotification.setNotification(
                         SimpleDropdownNotification(
                             activity.getString(2132017869).takeIf { value.isMuted },
                             activity.getString(2132017746),
                         )
                     )
-                .also {
-                    // The also block runs after setNotification, so the container is shown only
-                    // after its content has been set.
-                    activity.binding.notificationContainer.showLayout(
-                        activity.animationRunner
-                    )
+                    // The container is shown only after its content has been set.
+                    activity.binding.notificationContainer.showLayout(activity.animationRunner)
                 }
                 is LessonAction.HideLowVolumeNotification ->
                     activity.binding.notificationContainer.hideLayout(
